Several chat screen tests chain unrelated steps into one run. The first mixes AI consent, an empty draft, an offline send, Enter and the length limit. Another covers recall, retry, removal of a pending message and a refused upload. An early failure hides everything after it, and some outcomes go unchecked: that an offline message arrives only once, that a removed one never arrives, that a refused or deleted item leaves the draft alone. Each of these behaviours, dictation's included, should pass or fail on its own with its outcome verified, and no existing check should be lost.

The first test signs in, grants AI permission, tries an empty draft, stops the backend, sends a message, restarts the backend, sends another with Enter, types an over-long text and finally opens Memos. These steps need almost nothing from one another beyond a signed-in user with AI allowed. If the hint for the empty draft changes its wording, the test dies there and says nothing about the queue, Enter or the limit.

The recall test has the same shape and is worse off. It recalls one message, retries another, removes a pending one and then recovers from a refused upload. The upload part, which is the slowest and probably the most fragile, only runs if two unrelated dialogs and a retry have worked first. The dictation test similarly strings adding, retrying and deleting onto a single recording.

The chaining also hides missing assertions. After the pending message is removed, the backend comes back and the test moves straight on to files. It checks that the text "Never mind" is gone from the screen, but not that the backend never receives it. A removal that only cleared the screen and left the queue entry in place could pass.

The offline send has a similar gap. The present lines wait for "Waiting to send..." and later for "Saved as a memo: Buy milk". A resend that stored the message twice would still show that text. The stored rows are already available through chat, so I can assert that it is empty while the backend is stopped and holds exactly one row once the reply appears.

I want one case per behaviour, each starting from its own sign-in. The header says that start also allows AI, so it is the right beginning for everything except the consent test, which must sign in without it. That one keeps its explicit setup and shrinks to consent, a send, a send with Enter and the memo list. Its first message now goes out with the backend running, so the 20 second allowance moves to the offline case, where the resend needs it.

I consider keeping the long tests and only adding assertions to them. That is less text, but row counts become awkward: in the recall test the seeded rows and the retried message are already in the store when the pending message is removed, so a count there depends on everything before it. With a fresh sign-in the expected count is simply one. The price is several more sign-ins per run, which I accept for failures that name the broken behaviour.

For the length limit, take 16001 characters. Under the present lines the error "Message is too long (16001/16000)..." appears and the test leaves for Memos, so the promise that the draft is kept is never checked. Under the new lines the same input must also leave draft() equal to the typed text, and chat empty. I poll for the draft instead of asserting at once, because storing it is probably asynchronous.

Now take 16000 characters. No present step tries it, so an off-by-one that refused the longest legal message would go unnoticed. The error text itself states 16000 as the limit, so that length should be accepted. The new case waits until one row is stored and then checks that no text containing "Message is too long" is on screen. I avoid asserting the reply, since how a reply shortens such a long line still has to be checked.

For the removed pending message, I send "Still here" after the restart and wait for its reply. Today, a "Never mind" that was resent behind the user's back would produce no failure. With the new lines it would leave two rows where one is expected. This relies on the queue going out no later than the newer message, which is likely but not guaranteed; a fixed sleep would be slower and hardly more certain.

The recall case keeps both seeded rows, because the failed one now has a purpose: after "Sent before" disappears, "Went wrong" must still be on screen. That catches a recall that takes away more than it should. The variable holding the failed row is no longer needed there, so it goes, and the comment about it changes to say what the row is for.

The retry case does not need an account prepared in advance. It calls start and then seeds the failed row, so the row has to arrive with a refresh; I give the click on Retry the 20 second allowance that the dictation retry already uses. It keeps both existing checks, the status and the reply, and adds that there is still one row, since a retry should complete the failed message and not store a copy beside it.

Dictation needs the same opening steps in all three of its cases, so the recording part becomes a private helper that signs in, dictates once and returns the transcript. One case then adds the transcript again and expects it twice with a space between. Another marks the stored row failed and retries it. The third deletes the voice draft, and here I compare draft() with the transcript, because the screen claims "Your message text is unchanged." and nothing verifies that at present.

In the upload case I add one check before uploads are accepted again: the reply "Saved as a memo: With a file" must not be on screen yet. Without it, the final wait could in principle be satisfied by a message that went through without its file. I do not count rows there, because whether a refused upload leaves something in the store is a detail I would have to confirm first.

Every existing wait and assertion survives in one of the cases, with the same texts. One test name disappears in favour of narrower ones, and the dictation test's name grows to cover adding the transcript again; a test runner selects these by annotation, so that probably matters only to someone who runs one by name. No new import is needed, as assertEquals, assertTrue and the chat helpers are all in use already. The header comment gains a sentence saying why refusals, retries and removals stand alone, so that the next step is less likely to be appended to an existing chain.

@@ -4,6 +4,7 @@
  * description. It then waits for on-screen text or checks the backend's stored chat rows, reports
  * or request log. Backend stop and start calls bracket the steps that must queue or fail. Every
  * wait follows the action meant to trigger it, so a step that never happens fails by timeout.
+ * Refusal, retry and removal steps have cases of their own, so one failure does not hide another.
  */
 package art.lazying.aimemo
 
@@ -34,17 +35,9 @@
         user = stub.backend.users.single()
         app.click("Allow AI and speech processing")
         app.waitForText("Allowed")
-        // Sending an empty draft is refused with a hint.
-        app.clickDescription("Send message")
-        app.waitForText("Enter a message or select supported files. File sending requires the updated server.")
-
-        // With the backend stopped the message waits in a queue; the 20 second timeout covers the
-        // resend after start.
-        stub.backend.stop()
+        // The reply names only the first line of the message.
         send("Buy milk\nand bread")
-        app.waitForText("Waiting to send...")
-        stub.backend.start()
-        app.waitForText("Saved as a memo: Buy milk", timeout = 20_000)
+        app.waitForText("Saved as a memo: Buy milk")
 
         app.type("Message", "Call mom")
         // Pressing Enter on the first node holding the typed text sends the draft, as the button
@@ -52,16 +45,55 @@
         app.onAllNodesWithText("Call mom")[0].performKeyInput { pressKey(Key.Enter) }
         app.waitForText("Saved as a memo: Call mom")
 
-        // 16001 characters is one over the 16000 limit quoted in the error, so the send is refused
-        // and the draft kept.
-        app.type("Message", "x".repeat(16_001))
-        app.clickDescription("Send message")
-        app.waitForText("Message is too long (16001/16000). Your draft is kept; shorten it before sending.")
-
         // Both sent messages must now be listed as memos.
         app.click("Memos")
         app.waitForText("Buy milk")
         app.waitForText("Call mom")
+    }
+
+    @Test
+    fun emptyDraftIsRefusedWithAHint() {
+        start()
+        app.clickDescription("Send message")
+        app.waitForText("Enter a message or select supported files. File sending requires the updated server.")
+        assertTrue(chat.isEmpty())
+    }
+
+    @Test
+    fun messageSentOfflineWaitsAndArrivesOnce() {
+        start()
+        // With the backend stopped the message waits in a queue and no row is stored.
+        stub.backend.stop()
+        send("Buy milk\nand bread")
+        app.waitForText("Waiting to send...")
+        assertTrue(chat.isEmpty())
+        // The 20 second timeout covers the resend after start, which must not store a second row.
+        stub.backend.start()
+        app.waitForText("Saved as a memo: Buy milk", timeout = 20_000)
+        assertEquals(1, chat.size)
+    }
+
+    @Test
+    fun tooLongMessageIsRefusedAndItsDraftKept() {
+        start()
+        // 16001 characters is one over the 16000 limit quoted in the error, so the send is refused
+        // and the draft kept.
+        val tooLong = "x".repeat(16_001)
+        app.type("Message", tooLong)
+        app.clickDescription("Send message")
+        app.waitForText("Message is too long (16001/16000). Your draft is kept; shorten it before sending.")
+        app.waitUntil { draft() == tooLong }
+        assertTrue(chat.isEmpty())
+    }
+
+    @Test
+    fun longestAllowedMessageIsSent() {
+        start()
+        // Exactly at the limit, so the message is stored and no length error appears.
+        app.type("Message", "x".repeat(16_000))
+        app.clickDescription("Send message")
+        app.waitUntil(20_000) { chat.size == 1 }
+        assertTrue(app.gone("Message is too long", substring = true))
     }
 
     @Test
@@ -109,8 +141,8 @@
         assertTrue(app.gone("Could not play this recording. Try again."))
     }
 
-    @Test
-    fun dictationLandsInTheDraft() {
+    // Signs in, dictates once and returns the transcript that landed in the draft.
+    private fun startAndDictate(): String {
         start()
         grantMicrophone()
         // Dictation is reached through the attach menu.
@@ -120,22 +152,41 @@
         app.clickDescription("Finish voice typing")
         // Finishing writes the transcript into the stored draft, read through draft().
         app.waitUntil(20_000) { draft().startsWith("Voice note of") }
-        // Dictation leaves one chat row, kept so its status can be changed directly.
-        val dictation = chat.single()
-        val transcript = draft()
+        return draft()
+    }
+
+    @Test
+    fun dictationLandsInTheDraftAndCanBeAddedAgain() {
+        val transcript = startAndDictate()
         app.click("Add to draft")
         // Add to draft appends the transcript again after a space, so the draft holds it twice.
         app.waitUntil { draft() == "$transcript $transcript" }
+    }
+
+    @Test
+    fun failedDictationCanBeRetried() {
+        startAndDictate()
+        // Dictation leaves one chat row, kept so its status can be changed directly.
+        val dictation = chat.single()
         // Marking the row failed brings up the retry button, and retrying must return it to
         // completed.
         dictation.put("status", "failed")
         app.click("Retry voice typing", timeout = 20_000)
         app.waitUntil { dictation.getString("status") == "completed" }
+        // The retry reuses the row instead of storing another.
+        assertEquals(1, chat.size)
+    }
+
+    @Test
+    fun deletingTheVoiceDraftKeepsTheMessageText() {
+        val transcript = startAndDictate()
         app.click("Delete voice draft")
         app.waitForText("Delete this voice draft?")
         // last picks the dialog's confirm button rather than the entry with the same text.
         app.click("Delete voice draft", last = true)
         app.waitForText("Voice draft deleted. Your message text is unchanged.")
+        // The text already placed in the draft stays, as the notice says.
+        assertEquals(transcript, draft())
         // Deleting the voice draft removes its chat row.
         assertTrue(chat.isEmpty())
     }
@@ -159,11 +210,11 @@
     }
 
     @Test
-    fun recallRemoveRetryUploadAndRetryAMessage() {
+    fun recallTakesAwayOnlyTheChosenMessage() {
         user = stub.backend.createUser("ada@example.com", "secret", "Ada", "password")
         seed("Sent before", 1)
-        // The failed row has an empty reply, which makes it the target of Retry.
-        val failed = seed("Went wrong", 2, reply = "", status = "failed")
+        // A second row that the recall must leave alone.
+        seed("Went wrong", 2, reply = "", status = "failed")
         start()
         app.clickDescription("More message options")
         app.click("Recall message")
@@ -172,12 +223,26 @@
         app.click("Recall message", last = true)
         app.waitForText("Message recalled. Previously saved memos are unchanged.")
         assertTrue(app.gone("Sent before"))
-
+        app.waitForText("Went wrong")
+    }
+
+    @Test
+    fun failedMessageCanBeRetried() {
+        start()
+        // The failed row has an empty reply, which makes it the target of Retry. It is seeded
+        // after start, so the long timeout covers the next refresh.
+        val failed = seed("Went wrong", 1, reply = "", status = "failed")
         // Retry resends the failed message and the backend completes it.
-        app.click("Retry")
+        app.click("Retry", timeout = 20_000)
         app.waitUntil { failed.getString("status") == "completed" }
         app.waitForText("Saved as a memo: Went wrong")
-
+        // The failed row itself is completed; no copy is stored beside it.
+        assertEquals(1, chat.size)
+    }
+
+    @Test
+    fun removedPendingMessageIsNeverSent() {
+        start()
         // With the backend stopped Never mind stays pending, which offers Remove.
         stub.backend.stop()
         send("Never mind")
@@ -186,7 +251,16 @@
         app.click("Remove", last = true)
         app.waitUntil { app.gone("Never mind") }
         stub.backend.start()
-
+        // Once a later message has gone through, it must be the only row: the removed one was
+        // dropped from the queue and not just from the screen.
+        send("Still here")
+        app.waitForText("Saved as a memo: Still here", timeout = 20_000)
+        assertEquals(1, chat.size)
+    }
+
+    @Test
+    fun refusedUploadCanBeRetried() {
+        start()
         // Installs picked-file support; with uploads refused the send fails, and Retry upload
         // succeeds once they are accepted again.
         TestDocuments.install()
@@ -197,6 +271,8 @@
         app.waitForText("a.txt", substring = true)
         send("With a file")
         app.waitForText("File sending is unavailable on this server.", timeout = 20_000)
+        // The message must not go through without its file.
+        assertTrue(app.gone("Saved as a memo: With a file"))
         stub.backend.chat.refuseUploads = false
         app.click("Retry upload")
         app.waitForText("Saved as a memo: With a file", timeout = 20_000)
